Breaking a block with a silk touch tool currently gives the player the block itself and also its normal drops, so silk-touched stone yields both stone and cobblestone. Silk touch should give only the block, as in vanilla, so the enchantment cannot be used to duplicate drops.

Right now `autoPickup` checks the held item for silk touch and, if it finds it, adds `new ItemStack(b.getType())` to the inventory straight away. The method then carries on. After the durability handling it always adds either `getSmelted(b)` or `b.getDrops()`. Neither call knows about the enchantment, because `getDrops()` is called with no tool. A silk touch pickaxe on stone therefore gives one stone plus one cobblestone. With smelting on, it gives one stone plus the smelted cobblestone, which is a second stone. On diamond ore it gives diamond ore and a diamond. The comment above the silk touch branch even describes this "on top of" behaviour, but it is a duplication and not a feature.

The fix is to make silk touch and the normal drops mutually exclusive. I record the result of `hasSilkTouch` in a local flag where the check happens now. That is before any durability is charged, so an item that breaks on this very hit still counts as silk touch, which matches today's timing. The block item is then added in the same place where the drops are chosen, as the first branch in front of the smelt and plain-drops branches. I considered returning early from the silk branch, but that would skip the durability charge and the `b.setType(Material.AIR)` at the end. Putting it into the drop selection keeps both. The comment that described the additive behaviour has to be rewritten.

One decision is how silk touch and `smelt` interact. I let silk touch take precedence, so a silk-touched iron ore gives iron ore and not an ingot. That matches what the player asked for by using the enchantment. The durability and creative-mode paths are not touched, and the experience handling in `onBreak` stays the same.

A test should pin down a few cases. A silk touch tool on stone should give exactly one stone and no cobblestone, whether smelting is off or on. A tool without silk touch should still get the normal or smelted drops. The block should end up as air in every case.

@@ -57,13 +57,13 @@
         if (p.getGameMode() == GameMode.CREATIVE) {
             return;
         }
+        boolean silk = false;
         if (p.getItemInHand() != null) {
             if (p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasEnchants()) {
-                // Silk touch adds one item of the block's own type, on top of the drops added
+                // Silk touch yields one item of the block's own type in place of its usual
+                // drops; it is noted here, before durability may break the item, and applied
                 // further down.
-                if (hasSilkTouch(p.getItemInHand().getItemMeta().getEnchants())) {
-                    p.getInventory().addItem(new ItemStack(b.getType()));
-                }
+                silk = hasSilkTouch(p.getItemInHand().getItemMeta().getEnchants());
             }
 
             if (p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasEnchants() && p.getItemInHand().getEnchantments().keySet().contains(Enchantment.DURABILITY)) {
@@ -91,7 +91,9 @@
             }
         }
 
-        if (smelt) {
+        if (silk) {
+            p.getInventory().addItem(new ItemStack(b.getType()));
+        } else if (smelt) {
             for (ItemStack drops : getSmelted(b)) {
                 p.getInventory().addItem(drops);
             }
